The code in AbstractEnvironmentConnection that decides how a connection attempt ends is harder to follow than what it does. Manual cancellation is a pure signal, yet it is modelled as a deferred value. The lazy `result` block mixes waiting with reacting, tests for success twice and shadows its own name. `connect()` returns from two unrelated places, and the clauses that only wait for completion are spread over empty blocks. Please make this code state its outcomes directly. Results, state updates, cancellation precedence and everything available to subclasses must stay exactly as they are.

The code in question answers one question: how did this connection attempt end? The answer is either whatever `connectImpl()` returns, `ConnectionResult.Fatal` after a non-fatal exception, or `ConnectionResult.Cancelled` after a manual cancel. Each of these is handled correctly today, but a reader has to reconstruct them from control flow that hides them. I want the same three outcomes to be readable directly, with no change in what callers receive.

The first awkward spot is `manualCancellation`. It is a `CompletableDeferred<Unit>`, so its type promises a value, but the only value is `Unit`. As a result, `cancel()` has to write `complete(Unit)` and the `select` has to use `onAwait` on something that delivers nothing. A plain `Job()` is the coroutine library's type for something that completes without a value. It offers `complete()`, `onJoin` and `isCompleted`, which covers everything a manual-cancellation signal needs.

Replacing it is safe because the property is private, so no subclass can depend on its type. `onAwait` and `onJoin` differ only when the awaited object fails or is cancelled: `onAwait` rethrows the failure, while `onJoin` simply reports completion. `manualCancellation` has no parent, so nothing cancels it from above, and the way it is meant to finish is through `complete` in `cancel()`. A parentless `Job()` also completes as soon as `complete()` is called, since it has no children to wait for.

The second spot is the body of `result`. It starts the connection work, runs the `select`, stores the winner in `res`, and then enters `res.also { result -> ... }`. That lambda parameter has the same name as the property being initialised, so `result` means two different things a few lines apart. Inside it there are two separate `if` statements, one for `!is ConnectionResult.Success` and one for `is ConnectionResult.Success`. They are exact opposites, but the reader has to compare them to notice it.

A `when` over the outcome expresses this as a single decision. For `ConnectionResult.Success` it launches the connected actions in `outerScope`, and for everything else it cancels `environmentConnectionScope`. Since the two conditions exclude each other today, exactly one of them runs for any outcome, and the same holds for the two branches. The outcome is a local `val`, so the smart cast to `Success` still works inside the launched lambda where `connectedActions` is called.

I use `else` rather than naming `Cancelled` and `Fatal`. The present condition is "not a success", and any further kind of `ConnectionResult` has to keep tearing down the scope. Listing the names would state a narrower rule than the one in force. The launch stays in `outerScope` as well, because the deferred must complete without waiting for the connected actions, and the comment that says so moves along with it.

Waiting for the outcome becomes a private suspending function, `awaitConnectOrManualCancellation()`, next to `connectImpl()` and `connect()`. It starts `connect()` in `environmentConnectionScope` and then selects between the two events. I considered leaving the `select` inside the initialiser and tidying only the part after it, but then the property would still mix deciding the outcome with acting on it. With the function in place, the property reads as: get the outcome, react to it, return it.

The order of the clauses matters and must not change. `select` is biased towards the first clause that is ready, and `manualCancellation` is listed first so that `Cancelled` wins when both are ready. A more compact form, such as starting the select with the connection deferred, would quietly reverse that preference. The comment explaining the order therefore stays directly above the `select`, where someone tempted to reorder the clauses will see it.

The third spot is `connect()`. The success path returns from inside the `try`, while the failure path falls out of the `catch` and reaches `return ConnectionResult.Fatal` after the whole block. Written as a `try` expression, each branch ends with its own value, and `Fatal` sits in the branch that produces it. The two updates after a successful `connectImpl()` go into `also`, which keeps them between the call and the return and still inside the `try`. An exception thrown by one of them would be caught exactly as before.

I do not use `runCatching` here. It would catch the same `Throwable`, but the fatal check through `nonFatalOrThrow()` would have to move into a separate failure handler, and the order of error conversion, state updates and logging would become harder to check. One thing I deliberately leave alone: `agentState` becomes `StandardAgentState.Connected` whenever `connectImpl()` returns normally, even if the returned value is not a `Success`. Whether that is desirable is a question of behaviour, not of style.

Take an attempt where `connectImpl()` throws `IllegalStateException("x")`, assuming `nonFatalOrThrow()` treats it as non-fatal. Today `agentState` goes from `Connecting` to `Error`, `descriptionState` becomes `EnvironmentDescription.Error` holding that exception, the error is logged, and control reaches the trailing `return` with `Fatal`. The first `if` then cancels the connection scope. With the new form, the `catch` branch makes the same updates in the same order and evaluates to `Fatal`, and the `else` branch cancels the scope.

Now take a `cancel()` call while `connectImpl()` is suspended. Today `complete(Unit)` makes the first clause ready before the scope is cancelled, so `result` yields `Cancelled`. With the job, `complete()` has the same effect at the same point, and `onJoin` yields `Cancelled`. When `connectImpl()` instead returns a `Success` and nobody cancels, both forms yield that same `Success`, set `Connected`, and launch its `connectedActions` without cancelling the scope.

`awaitConnectionTermination()` belongs to the same cleanup. It already uses `onJoin`, but each empty clause body takes two lines, which makes the wait look larger than it is. One line per clause, with the comment kept, is enough. I leave `emergencyExit` as it is rather than turning it into a job too. `EnvironmentConnectionImpl` and `DevcontainersConnection` extend this class, and either of them may probably complete that deferred with a `Unit` argument, which a job would reject.

Tests should pin the outcomes rather than the shape of the code. A success must run the connected actions and leave the connection scope active. A non-fatal exception must give `Fatal`, the `Error` state and a cancelled scope. A manual cancel during connecting must give `Cancelled`, and so must a cancel that happens before `result` is first awaited, because the signal is then already complete when the `select` begins. That last case protects the clause order and the completion before the scope is cancelled, which are the two details most easily lost in later rework.

@@ -62,9 +62,9 @@
   protected val environmentConnectionScope = CoroutineScope(coroutineContext)
 
   /**
-   * A [CompletableDeferred] instance that is completed when the connection is manually canceled with [cancel]
+   * A [CompletableJob] used purely as a signal: it is completed when the connection is manually canceled with [cancel]
    */
-  private val manualCancellation = CompletableDeferred<Unit>()
+  private val manualCancellation: CompletableJob = Job()
 
   /**
    * A [CompletableDeferred] that is a child of [environmentConnectionJob], so it is cancelled together with the connection.
@@ -77,32 +77,16 @@
    * deferred itself.
    */
   override val result: Deferred<ConnectionResult> = outerScope.async(start = CoroutineStart.LAZY) {
-    val connectionDeferred = environmentConnectionScope.async {
-      connect()
+    val outcome = awaitConnectOrManualCancellation()
+    when (outcome) {
+      // Runs in outerScope, so result completes without waiting for the connected actions.
+      is ConnectionResult.Success -> outerScope.launch {
+        outcome.connectedActions(this@AbstractEnvironmentConnection)
+      }
+      // Tear down the connection scope unless the connection succeeded
+      else -> environmentConnectionScope.cancel()
     }
-
-    // Whichever finishes first decides the result. The manual-cancellation clause is listed first,
-    // and select prefers the first ready clause, so Cancelled wins if both are ready.
-    val res = select {
-      manualCancellation.onAwait {
-        ConnectionResult.Cancelled
-      }
-
-      connectionDeferred.onAwait {
-        it
-      }
-    }
-
-    res.also { result ->
-      // Tear down the connection scope unless the connection succeeded
-      if (result !is ConnectionResult.Success) environmentConnectionScope.cancel()
-      if (result is ConnectionResult.Success) {
-        // Runs in outerScope, so result completes without waiting for the connected actions.
-        outerScope.launch {
-          result.connectedActions(this@AbstractEnvironmentConnection)
-        }
-      }
-    }
+    outcome
   }
 
   /**
@@ -115,7 +99,7 @@
    * Cancelled instead of the cancelled connection work.
    */
   override fun cancel() {
-    manualCancellation.complete(Unit)
+    manualCancellation.complete()
     // Also cancel the scope so running connection work stops at its next suspension point
     environmentConnectionScope.cancel()
   }
@@ -125,10 +109,8 @@
    */
   final override suspend fun awaitConnectionTermination(): Unit = select {
     // Each clause body is empty because only the completion itself matters.
-    environmentConnectionJob.onJoin {
-    }
-    emergencyExit.onJoin {
-    }
+    environmentConnectionJob.onJoin {}
+    emergencyExit.onJoin {}
   }
 
   /**
@@ -140,24 +122,39 @@
   abstract suspend fun connectImpl(): ConnectionResult
 
   /**
+   * Starts [connect] in [environmentConnectionScope] and suspends until it finishes or the connection
+   * is manually canceled, whichever happens first.
+   *
+   * @return the result of [connect], or [ConnectionResult.Cancelled] after a manual cancellation.
+   */
+  private suspend fun awaitConnectOrManualCancellation(): ConnectionResult {
+    val connection = environmentConnectionScope.async { connect() }
+
+    // Whichever finishes first decides the result. The manual-cancellation clause is listed first,
+    // and select prefers the first ready clause, so Cancelled wins if both are ready.
+    return select {
+      manualCancellation.onJoin { ConnectionResult.Cancelled }
+      connection.onAwait { it }
+    }
+  }
+
+  /**
    * Non-fatal exceptions are turned into Error state, an error description and a Fatal result.
    * Anything nonFatalOrThrow rethrows propagates without those updates.
    */
-  suspend fun connect(): ConnectionResult {
-    try {
-      agentState.value = StandardAgentState.Connecting
-      val res = connectImpl()
+  suspend fun connect(): ConnectionResult = try {
+    agentState.value = StandardAgentState.Connecting
+    connectImpl().also {
       agentState.value = StandardAgentState.Connected
       // Replaces any earlier error description once connectImpl returns.
       descriptionState.value = EnvironmentDescription.General(notr(""))
-      return res
-    } catch (e: Throwable) {
-      val error = e.nonFatalOrThrow()
-      agentState.value = StandardAgentState.Error
-      descriptionState.value = EnvironmentDescription.Error(error)
-      Logger.error(error, "Exception during deployment in environment: $devEnvironmentId, error will be shown in UI")
     }
-    return ConnectionResult.Fatal
+  } catch (e: Throwable) {
+    val error = e.nonFatalOrThrow()
+    agentState.value = StandardAgentState.Error
+    descriptionState.value = EnvironmentDescription.Error(error)
+    Logger.error(error, "Exception during deployment in environment: $devEnvironmentId, error will be shown in UI")
+    ConnectionResult.Fatal
   }
 
 }
